The single-argument `apply`, the two-argument `apply` and the single-argument `accept` in `ExternalSyntheticLambda2` treat every `classId` they do not name as their last kind. An object built for another callback is therefore processed as SQL, as a `BinaryOperator` or as a string consumer. If its captured value is null, the null travels on to unrelated code; otherwise a bare cast failure appears. These three methods should refuse a `classId` that they do not serve with an `IllegalStateException` naming the method and the id, before doing any work. Correct pairings must behave as they do today, including those with a null captured value.

The object keeps one captured value and a `classId`, and these three methods use `classId` to decide what the value is. In each of them the last kind has no number of its own, because it sits in the `else` branch. The two-argument `apply` sends every id other than 5 and 12 to the `Collectors` helper. The single-argument `apply` runs the SQL path for every id other than 1. The single-argument `accept` uses the `sdk.pendo.io.j7.a_2.i` helper for anything but 0, 23, 24 and 25.

So a wrong pairing is noticed only if a cast happens to fail, and the casts of `captured` in these fallbacks are all nullable. A null captured value satisfies every one of them, whichever constructor stored it. The failure then occurs inside the callee, if it occurs at all, and nothing there mentions the pairing. With a non-null value the caller gets a `ClassCastException` about two types, which does not say that the wrong method was called.

Take an object built with the `sql` constructor from a null string, so its `classId` is 4, and call the two-argument `apply` with null and null. Today that reaches the `else` branch, all three casts accept null, and the `Collectors` helper is called with three nulls. With the new branches, id 4 matches nothing there, and the call throws an `IllegalStateException` with the message "apply(first, second) does not support classId 4". If the same object had captured real SQL text, the present code would fail on the cast to `BinaryOperator`; the new code gives the same clear message in both cases.

The single-argument `apply` deserves the same care because its fallback touches a database. An object with `classId` 14 and a null captured value, given an `SQLiteDatabase`, currently passes a null statement to `compileStatement`. Under the new code the id is rejected before the value is cast or any statement is compiled. For id 4 nothing moves: the captured SQL still runs first, the cleanup of rows with `num_attempts >= 16` follows, and the result is still null.

I prefer numbering the last kind to testing the type of `captured`. A type test cannot separate a wrong pairing from a correct one when the value is null, while `classId` can. Rejecting null outright would also be wrong, since the constructors accept null and a correctly paired null must go on to its callee as it does now. The id therefore has to decide, and the nullable casts stay as they are.

The three methods need the same refusal, so I put it in one private function that returns `Nothing`. That return type lets it stand in the `else` of the two `when` expressions that produce a value, as well as in `accept`. `IllegalStateException` fits because the object's fixed kind is at fault, not the argument. A caller that catches `ClassCastException` from a wrong pairing here will now see a different exception, and a wrongly paired null that used to travel on to the callee will now be refused too. I limit the work to these methods, because their fallbacks accept a null of any kind; methods that ignore `classId` would need a separate decision.

Several comments become untrue and have to follow. The header says that a mismatch reaches an unfitting cast, which will no longer hold for these three methods. The `sql` constructor says that it pairs with the `else` branch, whereas it will pair with the branch for 4. The notes on the branches and on `accept` also describe the old fallback.

Tests should first pin the correct pairings, above all those that get their own number: 14 in the two-argument `apply`, 4 in the single-argument one and 26 in `accept`. Building each object through its constructor matters, because a wrong number would turn a working callback into a refusal. After that, an object with `classId` 4 should be refused by `accept` and by the two-argument `apply`, once with SQL text and once with null, with the message checked for both the method and the id.

@@ -4,8 +4,9 @@
  * callbacks. A constructor picks the kind by storing a fixed classId together with the captured
  * value. Each interface method then casts that value back to the type its branch expects and
  * forwards the call. Methods that handle several kinds switch on classId, while the others ignore
- * it. A caller must invoke only the method that matches the constructor it used, because a
- * mismatched pairing reaches a cast that does not fit the captured value.
+ * it. A caller must invoke only the method that matches the constructor it used. The two-argument
+ * apply and the single-argument apply and accept reject a mismatched pairing by its classId. In
+ * every other method such a pairing reaches a cast that does not fit the captured value.
  */
 package sdk.pendo.io
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Pairs with the else branch of the single-argument apply, which runs this text as SQL before
-     * the cleanup delete.
+     * Pairs with the classId 4 branch of the single-argument apply, which runs this text as SQL
+     * before the cleanup delete.
      */
     constructor(sql: String?) {
         classId = 4
@@ -283,20 +284,30 @@
             }
 
             // classId 12 passes the captured Comparator and both operands to the BinaryOperator
-            // helper. Every id other than 5 and 12 goes to the Collectors branch. That branch
-            // expects the BinaryOperator captured under classId 14 and two arrays.
+            // helper. classId 14 passes the captured BinaryOperator and two arrays to the
+            // Collectors helper. Any other id was built for a different method and is rejected.
             12 -> BinaryOperator.`$r8$lambda$hCgMCYD7zG8ZiRgguG_InC9SZH8`(
                 this.captured as Comparator<Any?>?,
                 first,
                 second
             )
 
-            else -> Collectors.`$r8$lambda$dx9LecatNjGfGp8v2gX2TwCXhmY`(
+            14 -> Collectors.`$r8$lambda$dx9LecatNjGfGp8v2gX2TwCXhmY`(
                 this.captured as BinaryOperator<Any?>?,
                 first as Array<Any?>?,
                 second as Array<Any?>?
             )
-        }
+
+            else -> rejectKind("apply(first, second)")
+        }
+
+    /**
+     * Reports a call to a method that has no branch for this object's classId. The check rests on
+     * the id and not on the captured value, because a null value fits every nullable cast and so
+     * cannot reveal a mismatched pairing.
+     */
+    private fun rejectKind(method: String): Nothing =
+        throw IllegalStateException("$method does not support classId $classId")
 
     /**
      * Ignores classId and wraps the factory's result twice. AlCacheStorageDecorator is the inner
@@ -381,8 +392,8 @@
                 null
             }
 
-            else -> {
-                // Every id other than 1 runs the captured SQL first. It then deletes all events
+            4 -> {
+                // classId 4 runs the captured SQL first. It then deletes all events
                 // rows whose num_attempts is 16 or more on the same database. Because of this
                 // order, a row that the first statement raises to 16 is removed in the same call.
                 val sql = captured as String?
@@ -393,12 +404,15 @@
                     .execute()
                 null
             }
+
+            // Rejected before the value is cast, so a mismatched pairing never touches a database.
+            else -> rejectKind("apply(value)")
         }
 
     /**
      * Picks the target by classId: 0 for SessionData, 23 for VisualInsertBase, 24 for
-     * InsertVisualActivity and 25 for c. Any other id assumes a captured sdk.pendo.io.j7.a_2.i and
-     * a String value.
+     * InsertVisualActivity, 25 for c and 26 for sdk.pendo.io.j7.a_2.i, which expects a String
+     * value. Any other id throws an IllegalStateException, even when the captured value is null.
      */
     override fun accept(value: Any?) {
         when (this.classId) {
@@ -418,10 +432,11 @@
                 this.captured as c?,
                 value as sdk.pendo.io.m5.a_2?
             )
-            else -> sdk.pendo.io.j7.a_2.i.`$r8$lambda$s4N6vyipMDvwyZuvYy0X5WOwRJU`(
+            26 -> sdk.pendo.io.j7.a_2.i.`$r8$lambda$s4N6vyipMDvwyZuvYy0X5WOwRJU`(
                 this.captured as sdk.pendo.io.j7.a_2.i?,
                 value as String?
             )
+            else -> rejectKind("accept(value)")
         }
     }
 
